The sorter's tests prove the table order after each sort button, but they do not show that whole rows move together. They check the saved bytes only for the name and category orders. Several user paths have no test at all: saving after sorting by both, opening a saved bank again, opening a second bank over a first, programs that share a name, and banks kept in a subfolder. The suite should pin these down, because the save rewrites the user's bank records byte for byte. It must also prove that the source bank is left untouched.

The suite builds one bank in memory from a fixed seed. It is 191 header bytes, 256 records of 2336 bytes and a tail that holds the 16 category names. It writes the bank to the temporary folder and drives the real window through the file chooser, the buttons and the modal messages. The checks it has are good, but they stop short in several places, and each gap is a way the sorter could go wrong unseen.

The first gap is in the sort test. After CatButton, NameButton and BothButton it compares column 1, the names, and beyond that only the category in row 0 after BothButton. A sorter that reordered the names but left the category, programmer or comment columns in file order would still pass. I want every sort to compare columns 1 to 4 of every row against the fields of the record expected at that place. That proves each row moves as a whole. I leave column 0 alone after a sort. The open test shows it is the 1-based position in file order, but nothing in the file says what it shows once the rows are reordered, so I should not pin it.

To do that without copying the long expression from the open test, I give the record's four shown fields a helper of their own, fields(i). It returns the 12-byte name, the 16-byte category name found at 668528 plus 16 times the raw index, the 24-byte programmer and the 24-byte comment. The open test then builds its expected row from the position plus fields(i). It checks exactly what it checked before, and its comment still says that column 2 is the name found 16 bytes per index into the tail. Two more helpers follow. fieldsIn(comparator) maps the stable record order to those field lists. tableFields() reads columns 1 to 4 of every table row through the existing row(r).

The save test checks the name order and the category order, but the order from BothButton is never written and read back. That is the order most users will likely want. A new case sorts by both, saves through the menu item, and checks the bytes with the category comparator followed by the name comparator. This is the same comparator the sort test already uses for the table. For record 0, whose raw index is 0, the expected first saved record is one of the category-0 records, namely the one with the smallest name.

A save should never touch its source. The save test opens bank.rdl twice and saves twice, but it never looks at bank.rdl afterwards. I close that test by reading bank.rdl back and comparing it with the bank array. Nothing in the test changes the array after the write, so the two must be equal.

Nothing checks that a saved bank is itself a valid bank that opens again in the order it was saved in. A new case sorts by name and saves. It then opens bank.sorted.rdl through the chooser and expects the same success text the open test expects. For each row j it expects position j plus 1 and the fields of the j-th record in name order. In the setUp data the name at record i is "Prog" followed by i*97%256. Record 0 is "Prog 000", so row 0 of the reopened bank must show "1", "Prog 000", "Category 0", "Programmer 0" and "Comment 0" padded to their widths. Record 1 is "Prog 097" and lands at row 97. Clicking NameButton once more must leave the names in that same order.

Opening a second bank is checked today only in the rejection test, and only to see rows cleared after a failed open. Nothing proves that a successful second open replaces the first bank's rows rather than appending to them. It is also untested whether a later save goes beside the bank opened last. A new case writes bank.rdl first. It then rewrites the array with names "Next" followed by 255 minus i, raw categories i*5%16 and programmers "Second programmer" followed by i, and writes next.rdl. It opens both and expects exactly 256 rows, each matching the second bank's fields. After a name sort, the save message must name next.sorted.rdl in the folder, and no bank.sorted.rdl may appear. Under the new data the name order is simply the reverse of file order, so record 255 is saved first.

All names in setUp are distinct, so the name sort never meets a tie, and stability is tested only among equal categories. A bank where programs share names is common. A new case sets the names to "Prog" followed by i*3%4, four names used 64 times each, so "Prog 000" belongs to records 0, 4, 8 and so on. After NameButton, the table's programmer column must list "Programmer 0", "Programmer 4", "Programmer 8" at the top. The saved bytes must follow the same stable order that sorted() produces.

The save message in the existing test is built from the folder of the opened file, and the test is named for writing beside the bank. But the bank always sits at the top of the temporary folder, so a save that ignored the bank's folder would pass. A new case writes the bank into banks/old under the temporary folder, sorts by category and saves. It expects the message to name banks/old/bank.sorted.rdl and no sorted file at the top. For that, write() has to create the parent folders, which it does for a plain name too, where the parent is the temporary folder itself and already exists.

assertSaved reads bank.sorted.rdl at the top of the temporary folder. The subfolder and second-bank cases need the same byte-level check on another path. So I add a version that takes the saved file's path, and the existing one delegates to it with the old path. Every current call stays as it is and checks exactly the same bytes: the header, the tail from 598207 on, and each record against the expected order.

I considered clicking NameButton and then CatButton and checking the result. But whether a second sort starts from file order or from the current table order decides how category ties fall, and nothing in the file says which. The existing test only goes from Cat to Name to Both, where either answer agrees, so I keep to orders that start from a fresh open.

The new cases reuse click, open and message exactly as the others do. Every click that shows a dialog is followed by message() or open(), so no modal is left open for tearDown. They reuse the same comparator lambdas over Integer that the file already uses, and they add one assertion import, assertFalse, for the absent sorted files. The header comment gains a mention that a saved bank is also opened again. No existing check is loosened: the open test compares the same five values per row, and the sort and save tests only gain assertions.

@@ -2,8 +2,10 @@
  * Tests the sorter component by building a byte-for-byte bank, writing it to a temporary folder
  * and driving the component on the Swing event thread as a user would. Each test opens files by
  * answering the file chooser, clicks menu items and buttons, and reads and dismisses the modal
- * message that follows. It then checks the table rows, the sort orders or the bytes of the saved
- * file. The shared fields hold the bank, the window, the component and any exception a click
+ * message that follows. It then checks the table rows, the sort orders, the bytes of the saved
+ * file, or that a saved file opens again in its saved order. Banks may also be written into
+ * subfolders or replaced by a second bank. The shared fields hold the bank, the window, the
+ * component and any exception a click
  * threw. A click that opens a dialog must be followed by message() or open(), which close it.
  */
 package MelraLia;
@@ -11,6 +13,7 @@
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -100,10 +103,12 @@
         assertEquals("The programs are read. Now you can sort then save...", open(write("bank.rdl")));
         assertEquals(256, sorter.table.getRowCount());
         for (int i = 0; i < 256; i++) {
-            // Column 0 is the 1-based position; column 2 is the name found 16 bytes per index into
-            // the tail.
-            assertEquals(List.of(String.valueOf(i + 1), name(i), text(668528 + 16 * bank[record(i) + 49], 16),
-                    text(record(i) + 1925, 24), text(record(i) + 1949, 24)), row(i));
+            // Column 0 is the 1-based position; columns 1 to 4 are the record's fields, column 2
+            // being the name found 16 bytes per index into the tail.
+            List<Object> expected = new ArrayList<>();
+            expected.add(String.valueOf(i + 1));
+            expected.addAll(fields(i));
+            assertEquals(expected, row(i));
         }
     }
 
@@ -137,10 +142,15 @@
         Comparator<Integer> byCategory = Comparator.comparing(i -> bank[record(i) + 49]);
         click(sorter.CatButton);
         assertEquals(names(byCategory), column(1));
+        // Each row moves as a whole, so its category, programmer and comment stay with its name.
+        assertEquals(fieldsIn(byCategory), tableFields());
         click(sorter.NameButton);
         assertEquals(names(Comparator.comparing(this::name)), column(1));
+        assertEquals(fieldsIn(Comparator.comparing(this::name)), tableFields());
         click(sorter.BothButton);
         assertEquals(names(byCategory.thenComparing(this::name)), column(1));
+        assertEquals(fieldsIn(byCategory.thenComparing(this::name)), tableFields());
+        assertEquals(256, sorter.table.getRowCount());
         // Category 0 is used by record 0, so it sorts first.
         assertEquals(text(668528, 16), sorter.table.getValueAt(0, 2));
     }
@@ -160,6 +170,94 @@
         click(sorter.saveButton);
         assertTrue(message().endsWith("sucesfully saved"));
         assertSaved(Comparator.comparing(i -> bank[record(i) + 49]));
+        // Sorting and saving twice must leave the source bank as it was written.
+        assertArrayEquals(bank, Files.readAllBytes(bankFile.toPath()));
+    }
+
+    @Test
+    void saveAfterSortingByBothWritesThatOrder() throws Exception {
+        open(write("bank.rdl"));
+        Comparator<Integer> byCategory = Comparator.comparing(i -> bank[record(i) + 49]);
+        click(sorter.BothButton);
+        click(sorter.menuItemS);
+        assertEquals(new File(dir.toFile(), "bank.sorted.rdl") + " sucesfully saved", message());
+        assertSaved(byCategory.thenComparing(this::name));
+    }
+
+    @Test
+    void aSavedBankOpensInTheOrderItWasSavedIn() throws Exception {
+        open(write("bank.rdl"));
+        click(sorter.NameButton);
+        click(sorter.saveButton);
+        assertTrue(message().endsWith("sucesfully saved"));
+        File savedFile = dir.resolve("bank.sorted.rdl").toFile();
+        assertEquals("The programs are read. Now you can sort then save...", open(savedFile));
+        assertEquals(256, sorter.table.getRowCount());
+        List<Integer> order = sorted(Comparator.comparing(this::name));
+        for (int j = 0; j < 256; j++) {
+            // Row j of the saved bank holds record order.get(j) of the source, numbered from its
+            // new position.
+            List<Object> expected = new ArrayList<>();
+            expected.add(String.valueOf(j + 1));
+            expected.addAll(fields(order.get(j)));
+            assertEquals(expected, row(j));
+        }
+        // Sorting the saved bank by name again finds it already in that order.
+        click(sorter.NameButton);
+        assertEquals(names(Comparator.comparing(this::name)), column(1));
+    }
+
+    @Test
+    void openingASecondBankReplacesTheRowsOfTheFirst() throws Exception {
+        File first = write("bank.rdl");
+        for (int i = 0; i < 256; i++) {
+            // Gives the second bank other names, categories and programmers, so no row of the
+            // first can pass for a row of the second.
+            put(record(i) + 33, String.format("%-12s", String.format("Next %03d", 255 - i)));
+            bank[record(i) + 49] = (byte) (i * 5 % 16);
+            put(record(i) + 1925, String.format("%-24s", "Second programmer " + i));
+        }
+        File second = write("next.rdl");
+        open(first);
+        assertEquals("The programs are read. Now you can sort then save...", open(second));
+        assertEquals(256, sorter.table.getRowCount());
+        for (int i = 0; i < 256; i++) {
+            assertEquals(fields(i), row(i).subList(1, 5));
+        }
+        click(sorter.NameButton);
+        click(sorter.menuItemS);
+        // The save goes beside the bank opened last, never beside the first one.
+        assertEquals(new File(dir.toFile(), "next.sorted.rdl") + " sucesfully saved", message());
+        assertFalse(Files.exists(dir.resolve("bank.sorted.rdl")));
+        assertSaved(dir.resolve("next.sorted.rdl"), Comparator.comparing(this::name));
+    }
+
+    @Test
+    void programsWithEqualNamesKeepTheirFileOrder() throws Exception {
+        for (int i = 0; i < 256; i++) {
+            // Only four names are used, 64 times each, so the name sort has to keep the file
+            // order within each name.
+            put(record(i) + 33, String.format("%-12s", String.format("Prog %03d", i * 3 % 4)));
+        }
+        open(write("bank.rdl"));
+        Comparator<Integer> byName = Comparator.comparing(this::name);
+        click(sorter.NameButton);
+        // The programmer column tells records with the same name apart.
+        assertEquals(fieldsIn(byName), tableFields());
+        click(sorter.saveButton);
+        assertTrue(message().endsWith("sucesfully saved"));
+        assertSaved(byName);
+    }
+
+    @Test
+    void aBankInAnotherFolderIsSavedBesideIt() throws Exception {
+        open(write("banks/old/bank.rdl"));
+        click(sorter.CatButton);
+        click(sorter.menuItemS);
+        File folder = dir.resolve("banks/old").toFile();
+        assertEquals(new File(folder, "bank.sorted.rdl") + " sucesfully saved", message());
+        assertFalse(Files.exists(dir.resolve("bank.sorted.rdl")));
+        assertSaved(dir.resolve("banks/old/bank.sorted.rdl"), Comparator.comparing(i -> bank[record(i) + 49]));
     }
 
     @Test
@@ -239,7 +337,10 @@
     File write(String name) throws Exception {
         // Writes the bank as it is now; later changes to the array do not touch files already
         // written.
-        return Files.write(dir.resolve(name), bank).toFile();
+        Path path = dir.resolve(name);
+        // Makes the folders a name such as "banks/old/bank.rdl" asks for.
+        Files.createDirectories(path.getParent());
+        return Files.write(path, bank).toFile();
     }
 
     /** The record numbers in the comparator's order; the sort is stable from the file's order. */
@@ -254,6 +355,25 @@
 
     List<String> names(Comparator<Integer> comparator) {
         return sorted(comparator).stream().map(this::name).toList();
+    }
+
+    /** The four fields that columns 1 to 4 show for record i. */
+    List<Object> fields(int i) {
+        return List.of(name(i), text(668528 + 16 * bank[record(i) + 49], 16), text(record(i) + 1925, 24),
+                text(record(i) + 1949, 24));
+    }
+
+    List<List<Object>> fieldsIn(Comparator<Integer> comparator) {
+        return sorted(comparator).stream().map(this::fields).toList();
+    }
+
+    /** Columns 1 to 4 of every row, leaving out the position in column 0. */
+    List<List<Object>> tableFields() {
+        List<List<Object>> rows = new ArrayList<>();
+        for (int r = 0; r < sorter.table.getRowCount(); r++) {
+            rows.add(row(r).subList(1, 5));
+        }
+        return rows;
     }
 
     List<Object> row(int r) {
@@ -273,7 +393,12 @@
     }
 
     void assertSaved(Comparator<Integer> comparator) throws Exception {
-        byte[] saved = Files.readAllBytes(dir.resolve("bank.sorted.rdl"));
+        assertSaved(dir.resolve("bank.sorted.rdl"), comparator);
+    }
+
+    /** Checks the saved file at the given path against the bank in the comparator's order. */
+    void assertSaved(Path file, Comparator<Integer> comparator) throws Exception {
+        byte[] saved = Files.readAllBytes(file);
         assertEquals(bank.length, saved.length);
         assertArrayEquals(Arrays.copyOf(bank, 191), Arrays.copyOf(saved, 191));
         // The tail, from the end of record 255 on, must come through the save unchanged.
